The upgrade tests only look at one side of each predecessor link. The success case checks row 12 alone, and the rollback case checks only pre sub-entries. Post sub-entries written on predecessor rows, or missing chain ends, go unnoticed. Both sides of every link should be checked.

The upgrade turns each row's single `fronttaskid` into a pre sub-entry on that row. It also adds a matching post sub-entry on the row it points to. The success test shows this: Test (13) names Build (12), so row 12 gains a `posttasksubentry` pointing at 13. Yet that test checks only row 12. It never checks that Design (11) gains Build as its post task, or that Test (13) gains Build as its pre task. It also never checks that row 12 has exactly one entry on each side. An upgrade that skipped the ends of the chain, or wrote a link twice, would still pass.

The rollback test has the same gap on the post side. It asserts that rows 22 and 12 have no `pretasksubentry`. The post halves of those links would be written on rows 21 and 11, and no assertion looks there. Suppose template 2 is processed and its post entry on row 21 survives the abort. The present lines still pass, although the test claims every write in the run is undone. With the new lines, `stored(21).getDynamicObjectCollection("posttasksubentry")` must be empty, so that leftover fails the test.

I keep the existing assertions and add the missing ones next to them, because they describe the same scenarios. New seed data would only repeat what `OLD_TPLS` already sets up. In the success case, I add size checks of 1 on row 12. For row 11, I expect post id 12 with name Build and no pre entries. For row 13, I expect pre id 12 with name Build and no post entries. The ends of the chain pin down that nothing is invented: Design has no `fronttaskid`, and nothing names Test as its predecessor.

In the rollback case, row 13 points at 99, which matches no row, so row 12 would gain no post entry even in a good run. Checking it would add nothing. The predecessor rows that matter are 11 and 21. The existing comments stay true. I add one short comment explaining why the post side is checked on the predecessor rows.

@@ -100,6 +100,16 @@
         assertEquals("Design", stored(12).getDynamicObjectCollection("pretasksubentry").get(0).getString("fronttasknew"));
         assertEquals("Test", stored(12).getDynamicObjectCollection("posttasksubentry").get(0).getString("posttasknew"));
         assertEquals(13L, stored(12).getDynamicObjectCollection("posttasksubentry").get(0).getLong("posttaskidnew"));
+        assertEquals(1, stored(12).getDynamicObjectCollection("pretasksubentry").size());
+        assertEquals(1, stored(12).getDynamicObjectCollection("posttasksubentry").size());
+        // The ends of the chain are filled in too: Design gains Build as its post task and Test gains
+        // Build as its pre task, while Design has no pre task and Test no post task.
+        assertEquals(12L, stored(11).getDynamicObjectCollection("posttasksubentry").get(0).getLong("posttaskidnew"));
+        assertEquals("Build", stored(11).getDynamicObjectCollection("posttasksubentry").get(0).getString("posttasknew"));
+        assertTrue(stored(11).getDynamicObjectCollection("pretasksubentry").isEmpty());
+        assertEquals(12L, stored(13).getDynamicObjectCollection("pretasksubentry").get(0).getLong("fronttaskidnew"));
+        assertEquals("Build", stored(13).getDynamicObjectCollection("pretasksubentry").get(0).getString("fronttasknew"));
+        assertTrue(stored(13).getDynamicObjectCollection("posttasksubentry").isEmpty());
     }
 
     @Test
@@ -114,5 +124,9 @@
         // back the writes for every id in the run.
         assertTrue(stored(22).getDynamicObjectCollection("pretasksubentry").isEmpty());
         assertTrue(stored(12).getDynamicObjectCollection("pretasksubentry").isEmpty());
+        // The post side of each link is written on the predecessor rows 21 and 11, so it has to be
+        // empty as well; otherwise half of a link could survive the abort.
+        assertTrue(stored(21).getDynamicObjectCollection("posttasksubentry").isEmpty());
+        assertTrue(stored(11).getDynamicObjectCollection("posttasksubentry").isEmpty());
     }
 }
